A relative day label is only right at the moment it is computed. The formatter reads the clock, returns a bucket and says nothing about how long that bucket holds, so a screen left open past midnight keeps showing "today" for something that is now yesterday's. Callers should be able to ask, for a given stamp, when its bucket will next change, or learn that it never will. The answer must agree with every existing tier, including the switch at the new year, and respect the formatter's time zone and clock. Existing buckets must stay exactly as they are.

`toRelativeDay` builds one calendar for the stamp and one for the current time, and returns a `TimelineBucket` that depends on both. The stamp is fixed, but the clock is not, so every bucket except the final one has an end. The class offers no way to learn that end. `ActivityAdapter` asks for a bucket per activity, so a list that stays open over midnight probably keeps stale labels until something else rebinds it.

A caller could work around this by refreshing at every midnight, but that is wasteful for old stamps, whose label changes at most once a year. A caller could also compute the exact moment itself, but it would then have to copy the tier rules: today, yesterday, another calendar year, within a week, older. Those rules belong here, so the answer should come from here too. I add `nextChangeMillis`, which takes epoch seconds like `toRelativeDay` does and returns epoch milliseconds, because that is the unit of `clock()` and of any timer the caller would set.

The key observation is that for a fixed stamp the bucket can change at only four moments, all of them starts of a day. Today ends one day after the stamp's day, and yesterday ends two days after it. The weekday form ends seven days after it, and the year appears on 1 January of the following year. The answer is the first of these moments that lies after the current time. This avoids computing the day difference again and branching on it, which would be a second copy of the `when` to keep in step.

The week boundary needs care because the year tier comes before the week tier. If the new year arrives first, the stamp already shows its full date when the seventh day comes, and nothing changes then. I therefore keep the week boundary only when it is earlier than the new year. This also keeps the list usable in order. For a stamp on 31 December the new year coincides with the end of today, which is harmless, because the earlier entry already gives that moment.

Take UTC and a stamp at 09:00 on 10 January 2024, with the clock at 22:00 the same day. `toRelativeDay` gives `Today` now and after the change, and until now the caller gets nothing more. `nextChangeMillis` returns 1704931200000, the start of 11 January. Now take a stamp on 29 December 2023 with the clock at noon on 31 December. The bucket is a `WeekdayDate`, since the difference is 2 days. The week boundary of 5 January is dropped, and the result is 1704067200000, the start of 1 January 2024. From that moment on the result is null, because the full date is final.

A future stamp counts as today, and the same list handles it: the first boundary after the clock is the day after the stamp's own day. The comparison with the clock is strict, because exactly at midnight the new bucket already applies. Days are added with `Calendar.add` before `startOfDay` is taken, not as multiples of 24 hours, so a 23- or 25-hour day still ends at its real boundary. In a zone that repeats the midnight hour, the result may be as late as `startOfDay` itself is, which I accept.

The weekday limit is now needed in two places, so the literal in `dayDelta <= 6` becomes `dayDelta < DAYS_IN_WEEK` with the constant set to 7. For an `Int` the two conditions are the same. Building a calendar in the right zone is also shared, so both functions use `calendarAt`. No existing result changes, and current callers need no update.

The most useful test ties the two functions together. For a range of stamps around the new year, the bucket one millisecond before the returned time should equal the current one, and the bucket at that time should differ. It should also pin the null result for a stamp that shows its year, a future stamp, and a zone with a DST change inside the week.

@@ -14,13 +14,9 @@
     // crossing DST still counts whole. Tiers: today (≤0) / yesterday /
     // other calendar year / within a week / older.
     fun toRelativeDay(dueDueMillis: Long): TimelineBucket {
-        val stamp: Calendar = Calendar.getInstance(timeZone).apply {
-            // Calendar works in milliseconds, so the epoch seconds are multiplied by 1000.
-            timeInMillis = dueDueMillis * 1000L
-        }
-        val now = Calendar.getInstance(timeZone).apply {
-            timeInMillis = clock()
-        }
+        // Calendar works in milliseconds, so the epoch seconds are multiplied by 1000.
+        val stamp = calendarAt(dueDueMillis * 1000L)
+        val now = calendarAt(clock())
 
         // Rounding turns a 23- or 25-hour DST day into one day. For example, 23/24 = 0.958 rounds
         // to 1.
@@ -37,7 +33,7 @@
                 month = stamp.get(Calendar.MONTH) + 1,
                 day = stamp.get(Calendar.DAY_OF_MONTH),
             )
-            dayDelta <= 6 -> TimelineBucket.WeekdayDate(
+            dayDelta < DAYS_IN_WEEK -> TimelineBucket.WeekdayDate(
                 month = stamp.get(Calendar.MONTH) + 1,
                 day = stamp.get(Calendar.DAY_OF_MONTH),
                 weekday = stamp.get(Calendar.DAY_OF_WEEK),
@@ -49,11 +45,43 @@
         }
     }
 
+    // Epoch seconds -> the clock time in epoch milliseconds at which toRelativeDay
+    // starts to give another bucket for the same stamp. Null when the bucket is
+    // final, which is the case once the stamp shows its year.
+    fun nextChangeMillis(epochSeconds: Long): Long? {
+        val stamp = calendarAt(epochSeconds * 1000L)
+        val now = clock()
+        val weekEnd = startOfDayAfter(stamp, DAYS_IN_WEEK)
+        val newYear = startOfDay(stamp).apply {
+            set(stamp.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1)
+        }.timeInMillis
+        return listOfNotNull(
+            // Today ends, then yesterday ends.
+            startOfDayAfter(stamp, 1),
+            startOfDayAfter(stamp, 2),
+            // After the new year the stamp shows its year, so the end of the week changes nothing.
+            weekEnd.takeIf { it < newYear },
+            newYear,
+        ).firstOrNull { it > now }
+    }
+
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance(timeZone).apply { timeInMillis = millis }
+
+    // Start of the day that lies the given number of calendar days after the stamp's day.
+    private fun startOfDayAfter(stamp: Calendar, days: Int): Long {
+        val day = (stamp.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
+        return startOfDay(day).timeInMillis
+    }
+
     companion object {
         /**
          * A Double, so the division above is not integer division.
          */
         private const val MILLIS_PER_DAY = 24.0 * 3600.0 * 1000.0
+
+        // From this day difference on, a stamp no longer shows its weekday.
+        private const val DAYS_IN_WEEK = 7
 
         // Start of the calendar day in the calendar's own zone.
         fun startOfDay(calendar: Calendar): Calendar =
